When the goods have not loaded, have no specs, or are entirely out of stock, the spec popup opens with a normal-looking confirm button that silently does nothing, so the buyer cannot tell why. The popup should say which of the three it is, show no price, and make confirm plainly unavailable. A popup shown again must not carry over a spec, price or usable confirm from its previous showing. It should start afresh with the first spec in stock selected and an amount of 1. Ordering goods that are in stock should otherwise work as before.

There are two ways for this popup to open with nothing to order, and neither is explained to the buyer. If act.mGoodsDetailBean is null, show returns straight after super.show(), leaving every view unfilled. If no spec has stock above 0, nothing is preselected, yet confirm still gets its usual label, and the comments say outright that it does nothing. Either way the buyer taps a button that looks live and gets no answer.

Take goods with a single spec "A" at stock 0 and goodDealType 1. Today the only radio button is disabled, firstOrNull finds nothing, and confirm reads "加入购物车" although tapping it has no effect. With the new lines the same goods give a disabled confirm reading "已售罄" and an empty price. An empty spec list reads "暂无可选规格" instead, because calling goods sold out when they have no specs at all would be misleading. Goods that are still null read "商品信息未加载".

I also have to deal with the popup being shown more than once, since the reason is only as reliable as the state behind it. A RadioGroup keeps its checked id when its buttons are removed, and the present rebuild only detaches the listener and removes the views. Suppose spec 7 was checked, and after a reload it has stock 0 along with everything else. Nothing new gets checked, but checkedRadioButtonId still answers 7, so the NO_ID test in confirm would not stop an order for it. Clearing the check while the listener is detached closes that gap without the listener being called with an id that matches no spec.

The same clearing matters when goods are still in stock. RadioGroup.check returns early if the id it receives is the one it already remembers, so showing the popup again with the same first spec would leave the new button unmarked and the amount not reset. With the remembered id gone, the preselection fires the listener every time, which fills the price and sets the amount to 1. That is a visible difference on a second show, and it matches the idea of a popup filled on every show.

For the null case I move the group cleanup ahead of the goods check. Otherwise a popup filled once and then shown without goods would keep its old buttons, and their listener could write an old price over the blank one. For the same reason the unavailable state empties the price and disables confirm rather than just changing its label, as a click handler from an earlier show may still be attached. The successful path therefore has to enable confirm again, or a popup that was once sold out would stay locked after a restock.

I considered a toast on tap, which would leave the button looking live and explain things only after a failed attempt. Refusing to open the popup is another option, but popGoodsSpecs hands back a BasePopupView for its caller to show, and a show that displays nothing would be just as puzzling. Putting the reason on the button itself tells the buyer before any tap and needs no new view in the layout. One small private helper keeps the three cases identical apart from their wording.

The amount control stays visible in the unavailable state. Whatever it holds cannot be ordered while confirm is disabled, so I leave it alone. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked; the label carries the meaning regardless.

Tests should pin the three reasons, each with confirm disabled and the price empty. They should also show one popup twice: in stock then sold out, expecting NO_ID and a disabled confirm; sold out then in stock, expecting the first available spec checked and confirm enabled with its usual label; and twice with unchanged goods, expecting the first spec marked and the amount back at 1.

@@ -2,7 +2,8 @@
  * A bottom popup that rebuilds its spec radio buttons from act.mGoodsDetailBean on every show. It
  * prices the checked spec and tracks the chosen amount in number. The amount view is capped by the
  * checked spec's stock. Confirm either adds to the cart through the activity's view model or opens
- * ConfirmOrderAct, depending on act.goodDealType, and then dismisses the popup.
+ * ConfirmOrderAct, depending on act.goodDealType, and then dismisses the popup. When nothing can be
+ * ordered, confirm is disabled and its text says why.
  */
 package com.renbeno.wireless.patient.pop
 
@@ -31,14 +32,20 @@
 
     override fun show(): BasePopupView {
         super.show()
-        // With no goods loaded, the popup shows with its views unfilled.
-        val goods = act.mGoodsDetailBean ?: return this
-        val amountView = findViewById<AmountView>(R.id.amountView)
         val group = findViewById<RadioGroup>(R.id.rgSpecs)
         // The listener is detached before the rebuild so that changes to the group during it reach
         // no listener.
         group.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even when its buttons are removed. Without this, a spec
+        // from an earlier show could still be ordered, or block its own preselection.
+        group.clearCheck()
         group.removeAllViews()
+        // With no goods loaded, the popup shows without specs and says so.
+        val goods = act.mGoodsDetailBean ?: run {
+            showUnavailable("商品信息未加载")
+            return this
+        }
+        val amountView = findViewById<AmountView>(R.id.amountView)
         goods.specs.forEach {
             // Each button's id is its spec's id, so checkedRadioButtonId is the spec id. For
             // example, spec "A" with stock 3 reads "A（库存3）". Specs with no stock are disabled.
@@ -53,9 +60,14 @@
             amountView.setGoodsStorage(spec.stock)
             amountView.setAmount(1)
         }
-        // Preselects the first spec in stock. If every spec has stock 0, nothing is checked and
-        // confirm does nothing.
-        goods.specs.firstOrNull { it.stock > 0 }?.let { group.check(it.id) }
+        // Preselects the first spec in stock. If there is none, nothing is checked and confirm tells
+        // goods without specs from goods that are sold out.
+        val firstInStock = goods.specs.firstOrNull { it.stock > 0 }
+        if (firstInStock == null) {
+            showUnavailable(if (goods.specs.isEmpty()) "暂无可选规格" else "已售罄")
+            return this
+        }
+        group.check(firstInStock.id)
         amountView.setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
             override fun onAmountChange(view: View, amount: Int) {
                 number = amount
@@ -63,6 +75,8 @@
         })
         val confirm = findViewById<TextView>(R.id.tvConfirm)
         confirm.text = if (act.goodDealType == 1) "加入购物车" else "立即购买"
+        // An earlier show may have disabled it.
+        confirm.isEnabled = true
         confirm.setOnClickListener {
             val specId = group.checkedRadioButtonId
             // NO_ID means no spec is checked, so confirm neither orders nor closes.
@@ -74,4 +88,15 @@
         }
         return this
     }
+
+    /**
+     * Shows that nothing can be ordered: the price is blank, and confirm is disabled and reads
+     * [reason]. Disabling it also silences a click listener left from an earlier show.
+     */
+    private fun showUnavailable(reason: String) {
+        findViewById<TextView>(R.id.tvSpecPrice).text = ""
+        val confirm = findViewById<TextView>(R.id.tvConfirm)
+        confirm.text = reason
+        confirm.isEnabled = false
+    }
 }
